The factory keeps a map of supported components, but nothing ever fills it, so the check built on it always answers "no". The only way to learn whether the channel or any statistics plugin offers a component is to build it and look for a null result or an error log. The SDK needs a way to ask, after init, which component numbers are declared and by whom: by the channel, by stat plugins, or both. This lets callers skip or report missing features up front. The two creation paths should keep their current results and logs.

The factory loads two tables in `loadComponentInfo`. One is `mainChannelComp`, a map from component number to class name for the channel. The other is `statPlugins`, a list of plugins, each with its own such map through `getSupportedComp()`. Beside them sits `supportedComponents`, commented as the "支持组件Map". It is created empty and never written. `isSupportComponent` reads it, so that check returns false for every number, whatever the configuration says. The field and the check look like the start of a support query that was never wired up.

Because of that, the only way to find out whether a component exists is to call `initMainComp` or `initStatComps`. Those methods construct objects by reflection, and a miss shows up only as a null return, an empty list, or a `Log.e` line. The SDK's game and pay wrappers call both methods with the same component number, so a caller that wants to decide up front can't. It has to pay for construction, or read logs, to learn something already known once the config files are parsed.

I want `supportedComponents` to become a real index, rebuilt whenever the tables are loaded. Its keys are every component number declared by the channel or by any stat plugin. Its value, which is already a `String`, names the providers: the channel first, recorded as "channel", then each stat plugin's `getStatName()` in config order, joined with ", ". This keeps the declared type of the field. It also answers "who provides this" without a second structure.

The index is rebuilt from scratch in a new private step that `loadComponentInfo` runs right after reading both files. It clears the map first, so a second `init`, for example with a new Activity, does not keep numbers from an earlier configuration. Null tables are tolerated: a missing channel map adds nothing, and a plugin whose `getSupportedComp()` is null is skipped. That matches how `isSupportComp` already treats a null map as supporting nothing. I wrap the stat name in `String.valueOf`, because the existing code only ever uses it inside a string concatenation. That way a null name turns into "null" instead of storing a null value in the index.

Around the index I add small package-level queries. `isSupportComponent` stops being private and answers whether anyone declares the number. `isSupportMainComp` answers it for the channel alone, reusing `isSupportComp`. `isSupportStatComp` walks the plugin list and stops at the first plugin that declares it. `getComponentProviders` returns the provider string or null. `getSupportedComponents` returns the key set, wrapped by `Collections.unmodifiableSet` so no caller can disturb the index. That needs imports for `Collections` and `Set`. The class itself is package-private, so package-level methods are enough; nothing outside the package can see the factory anyway.

I considered a different approach: make `isSupportComponent` look straight into `mainChannelComp` and drop the field. But that would throw away the stat side, and stat plugins are the case where support is hardest to see. There it is spread over several maps, and a miss is logged once per plugin. A precomputed union also makes "is this number declared anywhere" a single lookup instead of a scan.

While I am in the file, I also want to stop the two creation paths from each carrying their own copy of the reflection. Today `initMainComp` and `initStatComps` both call `Class.forName`, catch `ClassNotFoundException` with `printStackTrace`, then call `getDeclaredConstructor(Activity.class).newInstance(context)` inside a catch of `Exception` that also prints the trace. Support queries make it more likely that more entry points build components, so I move the construction into one private helper that returns null on either failure. `initMainComp` becomes a support check, with the same `Log.e("YFSDK", "配置中不支持此插件:" + component)` on a miss, followed by the helper. `initStatComps` keeps its loop, its per-plugin log text, and its `continue`, and adds the helper's result only when it is not null.

I need to make sure the results stay identical. In `initMainComp`, an unknown number still logs and returns null. A class that is not found still prints the trace and returns null. A failing constructor still prints the trace, and the method still returns null. In `initStatComps`, the old code skipped the add on class-not-found through `continue`. On a constructor failure the add never ran because the exception came first. A successful `newInstance` never yields null, so "add when not null" adds exactly the same objects in the same plugin order. The `cls` local that was shared across loop iterations goes away. It could never leak a stale class into a later iteration anyway, because every path that reached the constructor had just assigned it.

One corner is a config entry whose class name value is null. `getCompName` then returns null, and `Class.forName(null)` throws a `NullPointerException` that neither old catch handled. The helper keeps the same `ClassNotFoundException` catch around `Class.forName`, so that case still escapes as before. I am not changing it, because quietly swallowing it would change what callers see. The null `statPlugins` case before `init` also stays as it is: `initStatComps` still calls `statPlugins.size()` first, and the comment saying it throws stays true.

Here is a worked example. The channel map is {1 → a class}, and the one stat plugin, named statA, declares {1, 2}. Today `isSupportComponent(1)` and `isSupportComponent(2)` both return false, because the map is empty. With the index, `supportedComponents` holds 1 → "channel, statA" and 2 → "statA". So `isSupportComponent(1)` and `isSupportComponent(2)` are true, `isSupportComponent(3)` is false, and `isSupportMainComp(2)` is false while `isSupportStatComp(2)` is true. `getComponentProviders(2)` gives "statA", and `getSupportedComponents()` gives {1, 2}. `initMainComp(2)` still logs "配置中不支持此插件:2" and returns null, as before.

A second example covers a re-init. The first configuration declares 5 in the channel map. A second `init` loads files where only a stat plugin named statB declares 6. Without the clear, 5 would linger in the index. With it, the index holds only 6 → "statB".

The `getSDKConfigData` path is untouched. It reads property files through the same stored context and has nothing to do with component numbers.

For tests, the startup test already runs `init` against bundled assets. A follow-up should check three things. First, every key of the channel config answers true from `isSupportMainComp` and `isSupportComponent`. Second, a number declared only by a stat plugin has a provider string without "channel" and answers false from `isSupportMainComp`. Third, a number absent everywhere gives false and a null provider string. Another useful test calls `init` twice against different asset sets and asserts that the key set reflects only the second. A further check confirms that the set returned by `getSupportedComponents` rejects modification. The existing creation results should be pinned as well: the same list length from `initStatComps` before and after, and null from `initMainComp` for an undeclared number.

@@ -13,9 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ComponentFactory {
 	private Activity context;
@@ -23,8 +25,12 @@
 	private Map<Integer, String> mainChannelComp;
 	// 数据统计组件类名列表
 	private List<PluginInfo> statPlugins;
-	// 支持组件Map,用Integer记录组件
+	// 支持组件Map,用Integer记录组件. Rebuilt by loadComponentInfo with every component number that
+	// the channel or any statistics plugin declares. The value names the providers: the channel
+	// first as "channel", then stat plugin names in config order, joined by ", ".
 	private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+	// Provider name recorded for components declared in the channel map.
+	private static final String CHANNEL_PROVIDER = "channel";
 
 	private static ComponentFactory instance;
 
@@ -58,15 +64,51 @@
 	}
 
 	/**
-	 * 是否支持组件
+	 * 是否支持组件: true when the channel or at least one statistics plugin declares it.
+	 * Always false before init.
 	 * 
 	 * @param component
 	 *            组件（Integer类型）
 	 */
-	private boolean isSupportComponent(int component) {
+	boolean isSupportComponent(int component) {
 		if (supportedComponents != null)
 			return supportedComponents.containsKey(component);
 		return false;
+	}
+
+	/**
+	 * True when the channel map declares the component, i.e. initMainComp can find a class for it.
+	 */
+	boolean isSupportMainComp(int component) {
+		return isSupportComp(mainChannelComp, component);
+	}
+
+	/**
+	 * True when at least one statistics plugin declares the component.
+	 */
+	boolean isSupportStatComp(int component) {
+		if (statPlugins == null)
+			return false;
+		for (PluginInfo plugin : statPlugins) {
+			if (isSupportComp(plugin.getSupportedComp(), component))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the providers declaring the component, the channel first as "channel" and then stat
+	 * plugin names in config order, joined by ", "; null when nobody declares it.
+	 */
+	String getComponentProviders(int component) {
+		return supportedComponents.get(component);
+	}
+
+	/**
+	 * Returns a read-only view of every component number declared by the channel or a stat plugin.
+	 */
+	Set<Integer> getSupportedComponents() {
+		return Collections.unmodifiableSet(supportedComponents.keySet());
 	}
 
 	/**
@@ -77,6 +119,38 @@
 				"plugin_config.xml");
 		statPlugins =SDKTools.getPluginsComps(
 				context, "stat_plugins_config_yf.json");
+		collectSupportedComponents();
+	}
+
+	/**
+	 * Rebuilds supportedComponents from the loaded channel map and stat plugin maps, so that a
+	 * second init does not keep numbers from an earlier configuration.
+	 */
+	private void collectSupportedComponents() {
+		supportedComponents.clear();
+		if (mainChannelComp != null) {
+			for (Integer component : mainChannelComp.keySet()) {
+				addProvider(component, CHANNEL_PROVIDER);
+			}
+		}
+		if (statPlugins != null) {
+			for (PluginInfo plugin : statPlugins) {
+				Map<Integer, String> compMap = plugin.getSupportedComp();
+				if (compMap == null)
+					continue;
+				for (Integer component : compMap.keySet()) {
+					addProvider(component, String.valueOf(plugin.getStatName()));
+				}
+			}
+		}
+	}
+
+	private void addProvider(Integer component, String provider) {
+		String providers = supportedComponents.get(component);
+		if (providers == null)
+			supportedComponents.put(component, provider);
+		else
+			supportedComponents.put(component, providers + ", " + provider);
 	}
 
 	/**
@@ -112,30 +186,13 @@
 	 *            渠道组件
 	 */
 	public Object initMainComp(int component) {
-		Class<?> cls = null;
 		// Every failure path ends in a null return rather than an exception: an unknown number, a
 		// class that is not found, or a constructor that fails.
-		if (isSupportComp(mainChannelComp, component)) {
-			try {
-				cls = Class.forName(getCompName(
-						mainChannelComp, component));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
+		if (!isSupportComp(mainChannelComp, component)) {
 			Log.e("YFSDK", "配置中不支持此插件:" + component);
 			return null;
 		}
-		try {
-			// The class needs an accessible constructor taking exactly one Activity. Otherwise the
-			// reflective exception is printed and the method falls through to return null.
-			return cls.getDeclaredConstructor(Activity.class).newInstance(
-					context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return newComponent(getCompName(mainChannelComp, component));
 	}
 
 	/**
@@ -145,32 +202,43 @@
 	 *            统计组件
 	 */
 	public List<Object> initStatComps(int component) {
-		Class<?> cls = null;
 		List<Object> compList = new ArrayList<Object>();
 		// Throws NullPointerException if init has not set statPlugins.
 		for (int i = 0; i < statPlugins.size(); i++) {
 			Map<Integer, String> compMap = statPlugins.get(i)
 					.getSupportedComp();
-			if (isSupportComp(compMap, component)) {
-				try {
-					cls = Class.forName(getCompName(compMap, component));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-			} else {
+			if (!isSupportComp(compMap, component)) {
 				Log.e("YFSDK",
 						statPlugins.get(i).getStatName()
 								+ "配置中不支持此插件类型:" + component);
 				continue;
 			}
-			try {
-				compList.add(cls.getDeclaredConstructor(Activity.class)
-						.newInstance(context));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Object comp = newComponent(getCompName(compMap, component));
+			if (comp != null)
+				compList.add(comp);
 		}
 		return compList;
 	}
+
+	/**
+	 * Loads className and builds it through its accessible constructor taking exactly one Activity,
+	 * passing the stored Activity. Returns null, after printing the stack trace, when the class is
+	 * not found or the constructor is missing, inaccessible or fails.
+	 */
+	private Object newComponent(String className) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return cls.getDeclaredConstructor(Activity.class).newInstance(
+					context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
